Prices on a station detail can only be read or written through the five separate code-named accessors, so any caller that works from a product code has to branch on it by hand. Reading and writing a price by its product code directly is wanted.

The bean holds five prices as separate int fields, B034, B027, D047, K015 and C004. Each has its own getter and setter, and each has a matching _dt timestamp string. The code names are product codes, and code that knows which product the user chose has to map that code to the right accessor itself. The map callout already picks between getB027 and getB034 in a branch. The parser probably does the same sort of mapping when it fills the bean, and each such place has to be kept in step with the list of codes in this class.

I will add a getPrice and a setPrice that take the product code string and reach the matching field. They sit beside getPoll and setPoll, so the alphabetical order of the accessors holds. I compare with "B034".equals(code) and not with a switch on the string, because a switch throws on null, while the constant-first equals treats null like any other unknown code. The existing per-code accessors stay exactly as they are, so every current caller compiles and gets the same values. The _dt strings are left alone. Pairing a timestamp lookup with this can come later, and the comment on the price fields already says that setting one does not touch the other.

Edge cases: an unknown or null code makes getPrice return 0. That is the same value an unset price field holds, so callers already treat 0 as "no price", as the detail screen does with its getD047() > 0 checks. setPrice ignores an unknown or null code and changes nothing, and it never touches the matching _dt field. A test should check all five codes both ways, check that a wrong code and null read 0 and leave every field as it was, and check that setPrice("K015", ...) is visible through getK015.

For example, after setD047(1500), getPrice("D047") returns 1500, and getPrice("X") and getPrice(null) return 0. Today the caller has to write its own branch to get the same answer. After setPrice("B027", 1620), getB027() returns 1620 and getB027_dt() still returns "0000.00.00 00:00:00".

@@ -178,6 +178,24 @@
 		return poll;
 	}
 
+	/**
+	 * Returns the price for a product code (B034, B027, D047, K015, C004); 0 for unknown or null.
+	 */
+	public int getPrice(String code) {
+		if ("B034".equals(code)) {
+			return B034;
+		} else if ("B027".equals(code)) {
+			return B027;
+		} else if ("D047".equals(code)) {
+			return D047;
+		} else if ("K015".equals(code)) {
+			return K015;
+		} else if ("C004".equals(code)) {
+			return C004;
+		}
+		return 0;
+	}
+
 	public String getSel24() {
 		return sel24;
 	}
@@ -327,6 +345,23 @@
 		this.poll = poll;
 	}
 
+	/**
+	 * Sets the price for a product code; unknown or null codes are ignored. The _dt field is not touched.
+	 */
+	public void setPrice(String code, int price) {
+		if ("B034".equals(code)) {
+			B034 = price;
+		} else if ("B027".equals(code)) {
+			B027 = price;
+		} else if ("D047".equals(code)) {
+			D047 = price;
+		} else if ("K015".equals(code)) {
+			K015 = price;
+		} else if ("C004".equals(code)) {
+			C004 = price;
+		}
+	}
+
 	public void setSel24(String sel24) {
 		this.sel24 = sel24;
 	}
